The polygon fence is only partly checked by the tests. With a range of 1 km, 4 points and an angle of 90, the first corner is checked fully, the second only by latitude, and the other two not at all. After saving and reopening, a single longitude is compared. A fence with two corners swapped, or one that always starts due east whatever angle is typed, would still pass. I want all four corners checked in both coordinates, in the preview and after reload, and other angles and another range covered too, because misplaced corners mean wrong alerts.

The polygon case previews a fence with range "1", points "4" and angle "90", and then makes four statements about the result. The list has 4 entries, the first vertex shares the centre's latitude, its longitude lies 1 km to the east, and the second vertex's latitude lies 1 km to the south. Nothing is said about the second vertex's longitude, nor about the third and fourth vertices. After the reload, the only vertex comparison is the longitude of the one at index 2 against the preview.

That leaves room for real mistakes. Take a centre at latitude 31.2304 and longitude 121.4737. The right order is east at about 121.484236, south at about 31.221391, west at about 121.463164 and north at about 31.239409. If the last two were swapped, the count, the east vertex and the south vertex would still be right, so every preview assertion would hold. If both preview and reload had the same swap, the longitude comparison at index 2 would hold as well. A polygon that crosses itself would therefore go through.

The second gap is the angle. In this case 90 is the only angle whose geometry is checked. An implementation that ignored the field and always began due east would satisfy it. The range has the same weakness here: with a value of 1, a factor applied twice or not at all cannot be told apart from a correct one. A case with another angle and a range other than 1 closes both holes at once.

I want one check that states the geometry for a four-point fence: vertex i lies at the bearing angle plus i times 90 degrees, clockwise from north, at the given distance. Latitude moves by km / 111 times the cosine of the bearing, and longitude by km / (111 times the cosine of the centre's latitude) times the sine. These are the same factors the existing east and south assertions use, so I am extending a rule the case already relies on. Copying more hand-written assertions would work for one angle, but the expected directions would have to be worked out again for each further one.

I stay with four points and angles that are multiples of 90. Then every vertex lies on an axis through the centre, and the expected values follow directly from the two conversions already pinned. An oblique angle or a triangle would also fix how the two offsets combine on a diagonal. The rule is probably the same there, but the current assertions give no evidence for it, so I leave that out.

For the new case I use 180 and 270 with a range of 2.5. With the example centre and 180, the first vertex must have latitude about 31.207877, which is 2.5 / 111 below the centre, and the second longitude about 121.447361, to the west. A polygon stuck at due east would put its first vertex at latitude 31.2304 and fail on the first comparison. Each angle gets a freshly opened screen, so the case does not depend on how a second preview treats the first one. Nothing is saved, so no stored fence carries over between the two rounds.

Filling in the type, range, points and angle and pressing the preview is now needed twice, so it moves into a shared helper that hands back the vertices. The saved-polygon case keeps its inputs and all its existing assertions, including the worked example for 1 km, because those literal checks guard against a slip in the shared formula itself. The full check comes on top, once for the preview and once for the reloaded polygon.

The tolerance stays at 1e-9 degrees, as in the neighbouring assertions. That is far wider than the rounding left by a sine or cosine that should be zero, such as at 180 or 540 degrees. Each comparison carries the angle and vertex index in its message, since a bare pair of coordinates from a loop would not tell which corner is wrong. Reloading is compared against the centre taken before saving, so a polygon that came back shifted as a whole also fails.

@@ -316,12 +316,7 @@
         // The centre is set by tapping 100 px above the map centre.
         tapMap(a, 0, -100);
         LatLng c = marker(map, R.mipmap.fence_center).getPosition();
-        chooseType(a, 0);
-        ((EditText) a.findViewById(R.id.et_fence_select_range)).setText("1");
-        ((EditText) a.findViewById(R.id.et_fence_select_points)).setText("4");
-        ((EditText) a.findViewById(R.id.et_fence_select_angle)).setText("90");
-        a.findViewById(R.id.tv_fence_eye).performClick();
-        List<LatLng> points = map.getPolygons().get(0).getPoints();
+        List<LatLng> points = previewPolygon(a, "1", "4", "90");
         assertEquals(4, points.size());
         // first vertex 1 km due east of the centre, the second 1 km due south
         assertEquals(c.latitude, points.get(0).latitude, 1e-9);
@@ -330,6 +325,8 @@
         // east.
         assertEquals(c.longitude + 1 / (111 * Math.cos(Math.toRadians(c.latitude))), points.get(0).longitude, 1e-9);
         assertEquals(c.latitude - 1 / 111.0, points.get(1).latitude, 1e-9);
+        // The remaining two follow clockwise, due west and due north.
+        assertSquare(c, 1, 90, points);
         titleButton(a, "保存").performClick();
         // A successful save finishes the activity.
         until(a::isFinishing);
@@ -342,6 +339,8 @@
         // The range typed as "1" reloads as "1.0", so it comes back as a number.
         assertEquals("1.0", text(again, R.id.et_fence_select_range));
         assertEquals(points.get(2).longitude, map(again).getPolygons().get(0).getPoints().get(2).longitude, 1e-9);
+        // Every vertex comes back at its place around the centre picked before saving.
+        assertSquare(c, 1, 90, map(again).getPolygons().get(0).getPoints());
         // The switch was never touched, so the reloaded fence has it off.
         assertFalse(((SwitchView) again.findViewById(R.id.sw_fence_select_switch)).isOpened());
 
@@ -359,6 +358,17 @@
         until(() -> System.currentTimeMillis() > later);
         assertEquals("", text(third, R.id.et_fence_select_range));
         assertTrue(map(third).getPolygons().isEmpty() && map(third).getCircles().isEmpty());
+    }
+
+    @Test
+    public void polygonPreviewFollowsAngleAndRange() {
+        // Each angle gets a fresh screen; nothing is saved, so no fence carries over to the next.
+        for (int angle : new int[] {180, 270}) {
+            FenceActivity a = fence(VIN_A);
+            tapMap(a, 120, 0);
+            LatLng c = marker(map(a), R.mipmap.fence_center).getPosition();
+            assertSquare(c, 2.5, angle, previewPolygon(a, "2.5", "4", String.valueOf(angle)));
+        }
     }
 
     @Test
@@ -481,6 +491,31 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /** Fills in a polygon fence (range in km, angle in degrees), previews it and returns its vertices. */
+    private List<LatLng> previewPolygon(Activity a, String range, String points, String angle) {
+        chooseType(a, 0);
+        ((EditText) a.findViewById(R.id.et_fence_select_range)).setText(range);
+        ((EditText) a.findViewById(R.id.et_fence_select_points)).setText(points);
+        ((EditText) a.findViewById(R.id.et_fence_select_angle)).setText(angle);
+        a.findViewById(R.id.tv_fence_eye).performClick();
+        return map(a).getPolygons().get(0).getPoints();
+    }
+
+    /**
+     * Checks both coordinates of a four-point fence: the first vertex lies at the given angle,
+     * clockwise from north, and each further one 90 degrees on, all km away from the centre.
+     */
+    private static void assertSquare(LatLng centre, double km, int angle, List<LatLng> points) {
+        assertEquals(4, points.size());
+        double lngDegrees = km / (111 * Math.cos(Math.toRadians(centre.latitude)));
+        for (int i = 0; i < 4; i++) {
+            double bearing = Math.toRadians(angle + i * 90);
+            String vertex = "angle " + angle + ", vertex " + i;
+            assertEquals(vertex, centre.latitude + km / 111 * Math.cos(bearing), points.get(i).latitude, 1e-9);
+            assertEquals(vertex, centre.longitude + lngDegrees * Math.sin(bearing), points.get(i).longitude, 1e-9);
+        }
+    }
+
     private static View titleButton(Activity a, String label) {
         View found = findText(a.findViewById(R.id.topbar), label);
         assertNotNull(label, found);
